On the user info page, an answer from one sign-in service can disturb the bind dialog of another. If the user starts a Google sign-in, dismisses the dialog and opens the one for Apple, the late Google result closes the Apple dialog. Likewise, a Twitter or Telegram page can still open after the user has dismissed the dialog that asked for it. A late answer should only close the dialog of its own platform, and a sign-in page should only open while its dialog is still showing. Tokens and codes that arrive must still be submitted for binding as today.

The page keeps one nullable string, bindPlatform, to say which bind dialog is showing, and null means none. Four asynchronous answers end by setting it to null: the Google token, the Apple token, the Twitter code and the Telegram status check. None of them looks at what the string holds at that moment. They assume that the dialog on screen is still the one that started them, and nothing guarantees that, because onDismiss sets the same string to null while a request is under way and another platform can be chosen straight afterwards.

Take a concrete sequence. The user opens the Google dialog, starts the sign-in, dismisses the dialog and opens the Apple one, so bindPlatform is "apple". Then a Google payload arrives with the id_token "abc". Today bindGoogle receives "abc", which is right, and then bindPlatform goes from "apple" to null, so a dialog that has nothing to do with the result vanishes. With the comparison in place, bindGoogle still receives "abc", the callback asks to close "google", finds "apple", and leaves it alone.

The second half of the same fault concerns opening pages. The Twitter branch asks the ViewModel for a target URL and launches it whenever it comes back, and the Telegram branch does the same with its session URL. If the user dismisses the Twitter dialog while that request is pending, bindPlatform is null when the URL arrives, yet launchTwitter runs and throws the user into a sign-in they have just backed out of. I want the launch to depend on bindPlatform still being equal to the platform that the dialog was built for.

For closing, I put the comparison in one small lambda that takes the platform id and clears the state only on a match, and all four closers go through it. That keeps the rule in one place. The two launches are different actions, so they carry their own condition inline. Reading bindPlatform inside the callbacks is sound because it is delegated to a remembered mutable state: a lambda created earlier still sees the present value when it finally runs, not the one from its own composition. The platformId that the dialog lambdas capture, by contrast, stays fixed, and that is exactly the pair I need to compare.

I considered cancelling the outstanding work on dismissal instead. That would reach into the ViewModel and the auth helper, and it would still leave a window for an answer already on its way. I also considered dropping a token when its dialog is gone, but the user has completed that sign-in with the service, and today such a token is bound. Discarding it would be a new behaviour, so the bind calls stay unconditional apart from the blank check they already have.

There is one case the comparison deliberately does not separate. If the user dismisses the Google dialog and opens the Google dialog again, a late token closes the second one. I think that is correct, since the account it offers to link has just been submitted. The same goes for a Twitter URL that arrives after the dialog for Twitter has been reopened: the page opens, as the platform on screen matches. Telling the two openings apart would need a counter per opening, which seems more than the problem deserves.

The launch condition rests on the dialog staying open while its request runs. That is probably so, because the existing callbacks clear bindPlatform themselves afterwards, but I should check that the bind dialog does not also call onDismiss when one of its buttons is tapped. If it did, the Twitter and Telegram pages would stop opening. The comment above bindPlatform also has to change, since it says the value is cleared once any token or code has been handed over.

Tests should pin both directions. With "google" showing, a completed Telegram check must leave it showing; with "telegram" showing, it must close it. A Twitter target URL delivered after dismissal must launch nothing, and one delivered while "twitter" is still showing must launch once with that URL. A Google token that arrives while "apple" is showing must reach bindGoogle and leave the Apple dialog in place.

@@ -46,7 +46,9 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     // Null means no bind dialog. It is set when the content reports an unlinked platform, and
-    // cleared on dismiss or once a token or code has been handed to the ViewModel.
+    // cleared on dismiss or once the bind step of that same platform has completed. Sign-in
+    // answers can arrive after the user has moved on to another dialog, so callbacks compare this
+    // value with their own platform before they close the dialog or open a page.
     var bindPlatform by remember { mutableStateOf<String?>(null) }
     var unbindPlatform by remember { mutableStateOf<String?>(null) }
     var unbindSuccessPlatform by remember { mutableStateOf<String?>(null) }
@@ -57,19 +59,28 @@
     // value after that dialog is dismissed.
     var unbindSuccessTime by remember { mutableStateOf(0L) }
 
+    // Closes the bind dialog only if it still belongs to the given platform; a late answer must
+    // not close a dialog that was opened for another one.
+    val closeBindDialog: (String) -> Unit = { platformId ->
+        if (bindPlatform == platformId) {
+            bindPlatform = null
+        }
+    }
+
+    // A token or code is bound even if its dialog has been dismissed in the meantime.
     val authHelper = rememberThirdPartyAuthHelper(
         onGooglePayload = { payload ->
             val idToken = (payload["id_token"] as? String).orEmpty()
             if (idToken.isNotBlank()) {
                 viewModel.bindGoogle(idToken)
-                bindPlatform = null
+                closeBindDialog("google")
             }
         },
         onApplePayload = { payload ->
             val idToken = (payload["id_token"] as? String).orEmpty()
             if (idToken.isNotBlank()) {
                 viewModel.bindApple(idToken)
-                bindPlatform = null
+                closeBindDialog("apple")
             }
         },
         onTwitterCode = { code ->
@@ -77,7 +88,7 @@
                 // Twitter delivers an authorization code rather than a payload map; a blank code
                 // is likewise ignored.
                 viewModel.bindTwitter(code)
-                bindPlatform = null
+                closeBindDialog("twitter")
             }
         },
         onError = { message ->
@@ -177,15 +188,23 @@
             onDismiss = { bindPlatform = null },
             onBindClick = {
                 when (platformId) {
-                    "telegram" -> viewModel.checkTelegramBindStatus { bindPlatform = null }
+                    "telegram" -> viewModel.checkTelegramBindStatus { closeBindDialog(platformId) }
                     "google" -> authHelper.launchGoogle()
-                    "twitter" -> viewModel.getTwitterBindPrepare { targetUrl -> authHelper.launchTwitter(targetUrl) }
+                    "twitter" -> viewModel.getTwitterBindPrepare { targetUrl ->
+                        // The user may have dismissed the dialog while the URL was being fetched.
+                        if (bindPlatform == platformId) {
+                            authHelper.launchTwitter(targetUrl)
+                        }
+                    }
                     "apple" -> authHelper.launchApple()
                 }
             },
             onTelegramBind = {
                 viewModel.getTelegramBindSession { openUrl ->
-                    authHelper.launchTwitter(openUrl)
+                    // Same rule as for the Twitter URL: no page once the dialog is gone.
+                    if (bindPlatform == platformId) {
+                        authHelper.launchTwitter(openUrl)
+                    }
                 }
             },
             onOpenTerms = {
